Icons registered through setIcon are not reliably kept when icon lookups run on other threads. Registering an icon does not exclude concurrent lookups from the shared icon map. A lookup by type and subtype that is still loading can also finish later and silently overwrite the registered icon with the default one. Registration should be safe alongside lookups, and a registered icon should stay in force until another is registered for the same type and subtype. A lookup overtaken this way should return the icon already held. Single-threaded results must stay the same.

The icon map is shared static state, and its two writers do not agree on a lock. The lookup by type and subtype stores its result inside a block synchronized on iconMap. setIcon is a static synchronized method, so it holds the monitor of the class instead. The two monitors have nothing to do with each other, so a registration can run put at the very moment a lookup runs its own put. The map is a plain HashMap, which makes no promise under that kind of access: an entry can get lost, or a reader can see a table that is halfway through a resize.

There is a second fault that a shared lock alone does not cure. The lookup calls IconLoader.loadIcon outside any lock and afterwards puts the result unconditionally. Whatever has been stored under that key while the loading was going on is replaced. The registered icon is the more specific choice, made deliberately by a caller, yet the default wins merely because it arrives last. ClcObjectHolder both fetches and registers under its own type and subtype, and AbstractClcObject fetches by the type and subtype of a holder, so the two operations do meet on the same keys.

Take type "dna" with a null subtype, which gives the key "dna". Thread A finds nothing cached and starts loading icon D from the properties path. Thread B calls setIcon("dna", null, R). Then A finishes. Today A puts D over R, returns D, and R is gone for later lookups. With the new logic A takes the lock, finds R under "dna", leaves it there and returns R. In the quiet case, where nobody registers anything, A finds no entry, stores D and returns D, exactly as it does now.

So I want two things: setIcon takes the lock on iconMap, and the storing step of a lookup becomes a check and a put under one hold of that lock. I put that step in a small private helper that returns whichever icon the map ends up with, and the lookup hands that icon back. Returning the winner matters as much as keeping it, because otherwise the overtaken caller would still paint D while everyone after it gets R. A side effect is that two lookups racing on one key now both return the first stored instance, where today each returns its own and the last one stays cached.

Holding the lock across the whole lookup would also close the gap and would need no second check. I decide against it because loadIcon probably reads and decodes a resource, and every other lookup by type and subtype, including those from painting code, would have to wait for it. It would also mean calling into another class while holding our lock. The existing code already keeps loading outside the lock, and I keep that.

A ConcurrentHashMap with putIfAbsent looks tempting, but it rejects null values and null keys. setIcon accepts a null icon today, and it would start to throw. With the HashMap such a call still goes through, and the helper treats a null value as no icon, so a later load may fill the entry as it can now. Declaring the field final is a cheap addition, since the field is now the one lock everything depends on and must never point to another map.

Two comments need attention. The one on the field says the map holds only icons that loaded to a non-null value, which is not true of entries that come from setIcon. The header says the map is guarded by locking on itself, which becomes true only now, and it should mention registered icons too. The signature of setIcon keeps its name, parameters and return type. Dropping the synchronized modifier does not affect callers at compile time.

A test should pin down the order of events rather than hope for a collision. The useful one holds a load open, registers an icon for the same key, lets the load finish, and checks that both that lookup and the next one return the registered instance. Plain single-threaded cases belong beside it: registering replaces an icon that a lookup has cached, and registering a second time replaces the first registration. The locking itself is hard to prove by a test and is better checked by reading that every access to the map sits inside a block on iconMap.

@@ -2,7 +2,9 @@
  * Maps object ids, or type and subtype pairs, to icon resource paths read from
  * objecticons.properties, then has IconLoader turn each path into an icon. The properties are
  * loaded once when the class is first used and are read by every lookup. Only the type and subtype
- * lookup caches its results, in a map guarded by locking on that map.
+ * lookup caches its results, in a map that also holds the icons registered through setIcon. Every
+ * read and write of that map is guarded by locking on it, and a registered icon is never replaced
+ * by one that a lookup loaded.
  */
 package com.zalvevio.api.base.icon;
 
@@ -48,10 +50,11 @@
 	private IconFetcher() {
 	}
 	/**
-	 * Cache keyed by the string getKey builds. It holds only icons that loaded to a non-null
-	 * value.
+	 * Cache keyed by the string getKey builds. It holds icons that loaded to a non-null value and
+	 * whatever was registered through setIcon. The map is also the lock for every access to it, so
+	 * the field must always refer to the same instance.
 	 */
-	private static Map<String, Icon> iconMap = new HashMap<String, Icon>();
+	private static final Map<String, Icon> iconMap = new HashMap<String, Icon>();
 
 	/**
 	 * Not cached, so each call reaches IconLoader again. An unknown or null id gives a null path,
@@ -97,9 +100,9 @@
 				// When no path is found at all, nothing is cached and null is returned, so the
 				// lookup runs again on the next call.
 				if (res != null) {
-					synchronized (iconMap) {
-						iconMap.put(key, res);
-					}
+					// Loading runs without the lock, so another thread may have stored an icon for
+					// this key in the meantime. That icon is then the one to return.
+					res = cacheLoadedIcon(key, res);
 				}
 			}
 		}
@@ -107,8 +110,30 @@
 		return res;
 	}
 
-	public static synchronized void setIcon(String type, String subType, Icon icon) {
-		iconMap.put(getKey(type, subType), icon);
+	/**
+	 * Stores a freshly loaded icon unless the key already has one, and returns the icon that the
+	 * cache holds afterwards.
+	 */
+	private static Icon cacheLoadedIcon(String key, Icon loaded) {
+		synchronized (iconMap) {
+			Icon present = iconMap.get(key);
+			if (present != null) {
+				return present;
+			}
+			iconMap.put(key, loaded);
+			return loaded;
+		}
+	}
+
+	/**
+	 * Registers an icon for the type and subtype, replacing whatever the cache holds for them. A
+	 * lookup that is still loading at that moment does not overwrite it.
+	 */
+	public static void setIcon(String type, String subType, Icon icon) {
+		String key = getKey(type, subType);
+		synchronized (iconMap) {
+			iconMap.put(key, icon);
+		}
 	}
 
 	private static String getKey(String type, String subType) {
